Locking and unlocking the score group each carry their own copy of the same walk over the group's children, so a later change to one can silently miss the other. Keep that walk in one place, with both public calls behaving exactly as today.

disableRadioGroup and enableRadioGroup are the same method written twice. Each loops from 0 up to rgScore.getChildCount() and calls setEnabled on every child, and the only difference is the literal false or true. They are meant to be exact opposites, since the comment on the first says the second is the only way to unlock the group. Nothing in the code holds them to that: if someone makes one loop skip a child or touch something further, the other has to be altered by hand, or some child stays locked.

I put the loop into one private method, setRadioGroupEnabled, that takes the wanted state, and let the two public methods pass false and true. Replacing both with a single public method taking a boolean would be shorter still, but the student-side manager calls enableRadioGroup by name, so both names and signatures have to stay. Calling setEnabled on rgScore itself is no substitute, because a ViewGroup does not pass its enabled state down to its children, and the buttons would remain clickable.

The loop makes no type check today, so a child that is not a RadioButton is switched as well. I keep it that way and say so in the helper's comment, because narrowing it to buttons would alter the result for such a child. The existing comment on disableRadioGroup remains true: the helper is private, and enableRadioGroup is still the call that unlocks.

Take a group with three enabled children. disableRadioGroup leaves all three with isEnabled() false under the present loops, and with the shared one it does the same by passing false; enableRadioGroup then brings all three back to true either way. With no children, both calls do nothing, before and after. A test should pin down that round trip, ideally with one child that is not a button, so that the two directions keep covering the same set of views.

@@ -114,14 +114,20 @@
      * Disables every child of the group; enableRadioGroup below is the only way to unlock it.
      */
     public void disableRadioGroup() {
+        setRadioGroupEnabled(false);
+    }
+
+    public void enableRadioGroup() {
+        setRadioGroupEnabled(true);
+    }
+
+    /**
+     * Applies one enabled state to every child of the group, whether or not it is a RadioButton,
+     * so that locking and unlocking always cover the same views.
+     */
+    private void setRadioGroupEnabled(boolean enabled) {
         for (int i = 0; i < rgScore.getChildCount(); i++) {
-            rgScore.getChildAt(i).setEnabled(false);
-        }
-    }
-
-    public void enableRadioGroup() {
-        for (int i = 0; i < rgScore.getChildCount(); i++) {
-            rgScore.getChildAt(i).setEnabled(true);
+            rgScore.getChildAt(i).setEnabled(enabled);
         }
     }
 
